The update feed is looked up only under the exact running game version. A feed that lists a release under a version family such as "1.21" is ignored by players on "1.21.4", so they never hear about an update that does apply to them. Feed maintainers would have to repeat every patch release as its own key.

The check should fall back to the shorter family key when the exact version has no entry. An exact entry must still take precedence. The download link should come from the same entry as the release it belongs to.

Right now parseUpdate reads the "versions" object and calls getString(versions, gameVersion) with the full game version string. If that exact key is missing, or holds something other than a JSON string, latest is null and the method returns null. The "downloads" lookup uses the same exact key. A feed written as {"versions":{"1.21":"2.0"}} therefore answers a client on 1.21 but returns nothing for 1.21.1 through 1.21.4. Those clients are probably the majority soon after a patch release. The only workaround is to duplicate every entry for every patch version in the feed.

The fix is to resolve which key to use before reading the release. I try the full game version first. If it has no string entry, I drop the last dotted segment and try again. I keep doing this while the shorter key still contains a dot. For 1.21.4 the candidates are 1.21.4 and then 1.21. For 1.21 only 1.21 itself is tried, because dropping a segment would leave "1", which has no dot. A bare major number would be far too broad to mean anything in this feed. Versions without dots, such as snapshot names like 24w10a, get no fallback at all. The loop checks whether another dot sits before the last one with lastIndexOf('.', dot - 1), which gives exactly that stopping rule.

One simpler option is to build a single prefix by cutting at the second dot. That does not handle four-part versions well, and it would need separate handling when the version has only one dot. Another option is a catch-all "*" key in the feed. That could silently offer a release to game versions it was never built for, so I leave it out. Walking down the dotted segments keeps the existing exact behaviour as the first step and adds only the narrowest sensible fallback.

The download link has to follow the same key. If the release came from the "1.21" entry, the link should too. Looking up "downloads" under the raw game version could pair a family release with a link from a different entry, or miss a link that sits right next to the release. So the resolved key is used for both lookups, and the homepage fallback for the link stays as it is.

Presence is judged with getString, which keeps the existing rule that numbers, arrays and nulls count as missing. So {"1.21.4": 5, "1.21": "2.0"} resolves to 1.21 rather than stopping at the malformed exact entry. parseUpdate is public, so a null gameVersion could reach it directly. Today getString with a null key simply finds nothing and the method returns null. The new helper must not throw in that case, so it returns null straight away for a null version. checkForUpdate already refuses blank versions before any thread starts, so the caller in the client sees no difference apart from the new matches.

Two examples make the change concrete. Take the feed {"versions":{"1.21":"2.0"},"homepage":"H"} with current 1.9 and game version 1.21.4. Today latest is null and the result is null. With the fallback, the key resolves to 1.21, latest is 2.0, there is no downloads object, and the result is whatever UpdateChecker.check returns for 1.9, 2.0 and link H. Now take a feed with both "1.21":"2.0" and "1.21.4":"2.1" and game version 1.21.4. The exact key wins both before and after the change, so latest stays 2.1.

The parseUpdate Javadoc describes only the exact-key lookup, so it needs a sentence on the fallback and on the download link following the matched key. The class header says the parser "picks the latest version and download link", which also deserves a short mention of the family fallback.

Tests should cover several cases. An exact key must beat a family key. 1.21.4 must fall back to 1.21. 1.21 must not fall back to 1. A non-string exact entry must fall through to the family entry. The download link must come from the matched key rather than the raw version. A null game version must still return null.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON update feed for a newer mod release for the running game version. checkForUpdate
  * runs fetchUpdate on its own daemon thread and returns a future. fetchUpdate downloads the feed
- * and passes the body to parseUpdate, which picks the latest version and download link and leaves
- * the comparison to UpdateChecker.check. Any failure along the way yields null.
+ * and passes the body to parseUpdate, which picks the latest version and download link, falling
+ * back from a patch version such as 1.21.4 to its family key 1.21 when the feed has no exact entry,
+ * and leaves the comparison to UpdateChecker.check. Any failure along the way yields null.
  */
 package dev.melrenex.fabric;
 
@@ -71,7 +72,10 @@
      * Expects an object whose "versions" maps game versions to latest release strings and whose
      * optional "downloads" maps them to links. With {"versions":{"1.21":"2.0"}} and game version
      * 1.21, the latest is 2.0, and the link falls back to "homepage", or to null when that key is
-     * absent.
+     * absent. When the exact game version has no string entry, shorter keys made by dropping
+     * trailing dotted parts are tried while a dot remains, so 1.21.4 also matches "1.21" but 1.21
+     * never matches "1". An exact entry always wins, and the download link is read under the same
+     * key as the release it belongs to.
      */
     public static UpdateInfo parseUpdate(String json, String current, String gameVersion) {
         if (json == null || json.isBlank()) return null;
@@ -82,10 +86,11 @@
         String homepage = getString(root, "homepage");
         JsonObject versions = getObject(root, "versions");
         if (versions == null) return null;
-        String latest = getString(versions, gameVersion);
-        if (latest == null) return null;
+        String key = findVersionKey(versions, gameVersion);
+        if (key == null) return null;
+        String latest = getString(versions, key);
         JsonObject downloads = getObject(root, "downloads");
-        String url = downloads != null ? getString(downloads, gameVersion) : null;
+        String url = downloads != null ? getString(downloads, key) : null;
         return UpdateChecker.check(current, latest, url != null ? url : homepage);
     }
 
@@ -96,6 +101,23 @@
                 ? element.getAsString() : null;
     }
 
+    /**
+     * Returns the key under which the versions object holds a release string for the game version:
+     * the version itself, or else a prefix made by dropping trailing dotted parts while the prefix
+     * still contains a dot. Returns null when no candidate has a string entry.
+     */
+    private static String findVersionKey(JsonObject versions, String gameVersion) {
+        if (gameVersion == null) return null;
+        String key = gameVersion;
+        while (getString(versions, key) == null) {
+            int dot = key.lastIndexOf('.');
+            // Stop before a prefix without any dot, such as "1" from "1.21".
+            if (dot < 0 || key.lastIndexOf('.', dot - 1) < 0) return null;
+            key = key.substring(0, dot);
+        }
+        return key;
+    }
+
     private static JsonObject getObject(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
